When the activity_my_persons layout lacks several of the views that the binding requires, bind stops at the first missing lookup and its exception names only that one id. Anyone fixing a layout variant has to fix, rebuild and run again for each missing view in turn. bind should instead check all ten children and throw once, naming every missing id in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A missing view of this layout should be reported before any problem inside the toolbar's own binding.

Today bind works through a labelled block, missingId. Before each lookup it stores the id in a local, calls findViewById, and breaks out of the block as soon as a result is null. After the block it turns whichever id was stored last into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception describes only the first gap in the lookup order. Every lookup after it never runs.

That is awkward for this binding. It needs ten children: center, toolbar, two linear layouts, layoutFootprint, two recycler views, the refresh layout and two text views. A layout that has drifted from the binding, for example a variant for another configuration or a half-finished rework of the footprint section, can easily be missing several of them at once. The developer then learns about them one rebuild at a time. The failure is still a hard crash either way, so its cost lies entirely in how much it tells you. Naming every missing id costs nothing on the success path.

The cause is structural. Because the code breaks out on the first null, a single int is enough to remember the failure, and nothing else is recorded. To report all gaps, every lookup must run regardless, and the failures must be collected somewhere that keeps their order.

I will run all ten lookups unconditionally and append each absent id to a list of Integer. Then I check the list once and throw if it is not empty. A small private generic helper, findRequired, does one lookup, records the id when the result is null, and returns the view. That turns the ten near-identical four-line blocks into ten one-line declarations, which keeps the lookup order easy to compare with the constructor's parameter order. The helper's type parameter matches the generic findViewById already used for the typed locals, so each call site keeps its declared type as before. The labelled block, the shared id variable and the break statements all disappear, because nothing exits early any more.

I considered keeping the labelled block and just replacing each break with a list append. That would leave ten copies of the same pattern, and it would also leave a block whose only purpose was to break out, which no longer happens. I also considered checking the list after each lookup, which would mirror the old structure, but that adds nothing. The single check after the last lookup is the only point where the decision can be made with full information.

The exception is built by a second helper, missingViews. With one id it returns exactly what the old code threw: "Missing required view with ID: " concatenated with getResourceName of that id. Any test or log filter matching that text for the single case keeps working. With two or more ids it says "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. I keep it a NullPointerException so that code catching that type, if any exists, sees no difference in type.

Take an example. Suppose both recycler views are present but the refresh layout (2131231494) and the second text view (2131231736) are absent. Under the present lines, bind breaks at the refresh layout, and the message is "Missing required view with ID: " plus the resource name of 2131231494. The text view's lookup never happens. Under the new lines, all ten lookups run, the list holds 2131231494 then 2131231736, and the message is "Missing required views with IDs: " plus both resource names, refresh layout first.

A second example: only center is missing. The old code breaks immediately and reports center. The new code collects just center's id and goes down the single-id branch, so the message is identical. If center and the toolbar are both missing, the old code reported only center. The new code lists center first and then the toolbar, because center is still looked up first. I keep a comment saying so.

The toolbar needs care. The old code called CommonToolbarBinding.bind as soon as the toolbar view was found, before any later lookup was checked. That binding probably has required views of its own and throws in the same way. If I kept that call in place, a broken toolbar would throw before the remaining eight lookups ran, which defeats the purpose. So I move the call to after the missing-ids check. The ordering then changes in one narrow case: when the toolbar's inner binding fails and a later view of this layout is also missing, the old code threw the toolbar's exception, and the new code throws this layout's list. When everything in this layout is present, the toolbar's binding runs and fails exactly as before. I call out this ordering in the task because a caller could notice it.

One further side effect: a lookup that finds a view of the wrong type throws ClassCastException at its assignment, as before. Previously such a lookup was skipped if an earlier view was missing. Now it runs, so a wrong-typed later view can surface as a ClassCastException before the missing list is reported. I think that is acceptable, because it is also a real layout error and it is reported at the same line it always was. getResourceName can still throw for an id unknown to the resources, exactly as the old single-name path could. I do not guard against that, since it would change behaviour the task does not ask about.

Several comments have to follow the change. The header currently says bind stops at the first missing view and names its id. That becomes: it runs every lookup and throws one exception naming all missing ids in order. The comment on the toolbar now explains that it is bound only once this layout's views are all present. The refresh-layout comment keeps its meaning and only moves to the new indentation. The closing comment about the id being whichever lookup ran last no longer applies, so it goes. The constructor's note that bind requires center and layoutFootprint before reaching it stays true, since the constructor is called only when the list is empty. The imports gain java.util.ArrayList and java.util.List.

Nothing changes for callers on success. inflate still builds the tree and routes it through bind. The constructor signature and every public field stay as they are. MyPersonsActivity, which gets this binding through BaseActivity, compiles and behaves the same. The only visible differences are the exception text when more than one view is missing, the toolbar ordering case above, and a wrong-typed later view now surfacing as a ClassCastException.

A test should pin down four things. First, with one missing view the message text is unchanged. Second, with two missing views, such as the refresh layout and the second text view, both names appear in lookup order after the plural prefix. Third, when the toolbar's inner view and a later outer view are both missing, the outer list is what gets thrown. Fourth, a complete layout still binds and exposes every field as before.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the activity_my_persons layout, which combines a refresh layout with two
  * recycler views and two linear layouts. bind looks up ten children under the root, in the same
- * order the constructor lists them. It stops at the first missing one with a NullPointerException
- * naming its id. inflate only builds the tree and routes it through bind, so both entry points
- * apply the same checks.
+ * order the constructor lists them. It runs every lookup and then throws one NullPointerException
+ * naming all missing ids in that order. inflate only builds the tree and routes it through bind,
+ * so both entry points apply the same checks.
  */
 package com.lansano.hitcall.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.lqr.emoji.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActivityMyPersonsBinding.</n>
@@ -103,85 +106,73 @@
 
   @NonNull
   public static ActivityMyPersonsBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // center is looked up first, before the toolbar, so a layout missing both reports center.
-      id = R.id.center;
-      View center = rootView.findViewById(id);
-      if (center == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each absent id is collected in lookup order so
+    // that a single exception can name all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // center is looked up first, before the toolbar, so it is also listed first when both are
+    // missing.
+    View center = findRequired(rootView, R.id.center, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    LinearLayout firstLinearLayout = findRequired(rootView, 2131231219, missingIds);
+    ConstraintLayout layoutFootprint = findRequired(rootView, 2131231222, missingIds);
+    LinearLayout secondLinearLayout = findRequired(rootView, 2131231228, missingIds);
+    RecyclerView firstRecyclerView = findRequired(rootView, 2131231428, missingIds);
+    RecyclerView secondRecyclerView = findRequired(rootView, 2131231429, missingIds);
+    // The refresh layout is fetched by id like any other child, so it must be a descendant of
+    // the root. The root itself is cast to ConstraintLayout only at the end.
+    SmartRefreshLayout refreshLayout = findRequired(rootView, 2131231494, missingIds);
+    TextView firstTextView = findRequired(rootView, 2131231670, missingIds);
+    TextView secondTextView = findRequired(rootView, 2131231736, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The toolbar is wrapped by its own binding class only once every view of this layout has
+    // been found, so a missing view here is reported before any missing view inside the toolbar.
+    CommonToolbarBinding binding_toolbar = CommonToolbarBinding.bind(toolbar);
+
+    // The arguments follow the lookup order exactly, so adding a view means changing both bind
+    // and the constructor signature.
+    return new ActivityMyPersonsBinding((ConstraintLayout) rootView, center, binding_toolbar,
+        firstLinearLayout, layoutFootprint, secondLinearLayout, firstRecyclerView,
+        secondRecyclerView, refreshLayout, firstTextView, secondTextView);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, the id is appended to missingIds and
+   * null is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is wrapped by its own binding class as soon as it is found, before any later
-      // lookup is checked.
-      CommonToolbarBinding binding_toolbar = CommonToolbarBinding.bind(toolbar);
-
-      id = 2131231219;
-      LinearLayout firstLinearLayout = rootView.findViewById(id);
-      if (firstLinearLayout == null) {
-        break missingId;
-      }
-
-      id = 2131231222;
-      ConstraintLayout layoutFootprint = rootView.findViewById(id);
-      if (layoutFootprint == null) {
-        break missingId;
-      }
-
-      id = 2131231228;
-      LinearLayout secondLinearLayout = rootView.findViewById(id);
-      if (secondLinearLayout == null) {
-        break missingId;
-      }
-
-      id = 2131231428;
-      RecyclerView firstRecyclerView = rootView.findViewById(id);
-      if (firstRecyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131231429;
-      RecyclerView secondRecyclerView = rootView.findViewById(id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131231494;
-      // The refresh layout is fetched by id like any other child, so it must be a descendant of
-      // the root. The root itself is cast to ConstraintLayout only at the end.
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = 2131231670;
-      TextView firstTextView = rootView.findViewById(id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = 2131231736;
-      TextView secondTextView = rootView.findViewById(id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned a view. The arguments follow the lookup order
-      // exactly, so adding a view means changing both bind and the constructor signature.
-      return new ActivityMyPersonsBinding((ConstraintLayout) rootView, center, binding_toolbar,
-          firstLinearLayout, layoutFootprint, secondLinearLayout, firstRecyclerView,
-          secondRecyclerView, refreshLayout, firstTextView, secondTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is whichever lookup ran last. For example, when both recycler views exist but the refresh
-    // layout does not, id holds the refresh layout's id, and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
